The three forum calls each repeat the same pattern. Every optional field gets its own null check before it becomes a query parameter, the numeric reply fields each get their own "only if positive" check, and every method repeats the same log, send and decode steps. When a new filter or reply field is added, it is easy to drop or mistype one of those checks. Only one call prints its failure, and a copy-paste slip would go unnoticed. The forum requests should share one way of adding optional parameters and one way of sending and decoding. Every request, log line and result must stay exactly as it is today.

Each method here builds a RestClient for one endpoint, adds parameters, logs the request, calls getRequest and hands the body to the shared Gson. The parameter handling is written out longhand every time. getForumList has five separate "if value is not null, addParam" pairs. getForumPostList has three more of the same shape. reply has two null-guarded string fields and three numeric fields guarded by "greater than zero" and converted with String.valueOf. After that, each method repeats the same three steps: log with MyLogger.i, call getRequest, call mGson.fromJson with the target class.

None of this is wrong today, but the repetition is the weak spot. Each new forum filter means another two-line guard, and the guard, the parameter name and the getter all have to match by hand. The numeric rule in reply is the clearest case: "0 means not set" is written three times. If it changed, or a fourth field arrived, each copy would have to be found and kept in step.

I want two small parameter helpers that state the rule once. The first adds a parameter only when its string value is non-null. The second takes a numeric value, adds it only when it is positive, and turns it into text with String.valueOf. I give the numeric helper a long parameter. Whether the getters return int or long, the value widens without loss, and String.valueOf of a widened int gives the same digits as String.valueOf of the int. So object_id, parent_comment_id and source_type go out with the same text as now.

For the string helper I take a String value. The getters passed to addParam today are probably all strings, since they go straight into addParam next to plainly textual values such as tag and content. That still has to be checked against the params classes when the change compiles. If any of them turned out to be another type, the helper would need an overload rather than a looser signature.

The third helper covers the shared tail of each method: log the exported request, send it with getRequest, and decode the body into a given class. It is generic over the result type and declares throws Exception, so each caller's own try/catch still sees the same failures as before. Those catch blocks stay untouched. getForumList keeps printing the stack trace and falling back to an empty ForumListData. getForumPostList and reply keep swallowing the error and returning null. Folding that handling into the helper would be tempting, but the three methods deliberately differ in what they return after a failure, and that difference belongs to their contracts.

The log text is a small trap. The read calls log "rest:" with no space, while reply logs "rest: " with a space. Hard-coding one prefix in the helper would quietly change reply's log output. The helper therefore takes the label as an argument, and each caller passes exactly the string it uses today. It is a slightly clumsy parameter, but it keeps the output byte for byte the same. Unifying the label would be a separate decision, not part of a refactor.

The endpoint URLs could also move into constants, since they sit inline in each constructor call. But they are each used once, so pulling them out removes no duplication. I leave them where they are, to keep the change about the repeated guards and the repeated send-and-decode steps.

The Cookie header in reply stays inline. It is the only header in the file and the only place with that "send anyway without the cookie" rule, so a helper for it would not collapse anything. The comment above it stays accurate.

Two comments need care. In getForumList, the comment says that an empty body makes Gson return null and that the later check turns this into an empty ForumListData. That remains true, because the helper returns whatever fromJson returns, null included. I keep the comment above the new call. In reply, the comment says the reply goes through getRequest like the read calls and that the body maps to ForumReplyResponse. I reword it to say the reply uses the same send-and-decode path as the read calls, which is now literally the case. The comment about numeric fields being sent only when positive stays correct, since the numeric helper applies exactly that rule.

Here is a concrete case. Take a reply with objectId 5, objectClass null, parentId 0, content "hi" and sourceType 2. Today the guards add object_id=5, skip object_class, skip parent_comment_id because 0 is not greater than 0, add content=hi and add source_type=2. The request is then logged as "rest: " plus the export string. With the helpers, addIfPositive sees 5, 0 and 2 and makes the same three decisions. addIfPresent skips the null class and adds "hi". fetch logs with the passed label "rest: ". The parameters added, their order and the log line all match.

For getForumList, take params with tag set to some value, a null team id, a null category, from "0" and count "20". Today the request carries tag, from and count in that order. After the change, the five addIfPresent calls run in the same order and skip the same two nulls. An empty response body still gives null from fromJson and an empty ForumListData at the end. Callers that read getForums()[0].getTitle() after getForumList, or getId() on the reply result, see the same objects as before.

A test should pin down that behaviour rather than the helpers themselves, which stay private. For reply, parent id 0 must leave out parent_comment_id, and a positive parent id must include it. For getForumList, null filters must be left out, and the parameters must keep their present order. Each method must also keep its failure result: empty data for the forum list, null for posts and replies. The existing API tests, which check the first forum's title and the id of a posted reply, should pass unchanged. That is the main sign that the refactor kept the wire behaviour.

@@ -25,6 +25,32 @@
 	public ForumApi() {
 	}
 
+	/**
+	 * Adds a request parameter only when a value is present.
+	 */
+	private static void addIfPresent(RestClient rest, String name, String value) {
+		if (value != null)
+			rest.addParam(name, value);
+	}
+
+	/**
+	 * Adds a numeric request parameter only when it is positive; 0 and below mean "not set".
+	 */
+	private static void addIfPositive(RestClient rest, String name, long value) {
+		if (value > 0)
+			rest.addParam(name, String.valueOf(value));
+	}
+
+	/**
+	 * Logs the request under the given label, sends it and maps the JSON body to the given type.
+	 * An empty body yields null, exactly as a direct Gson call does.
+	 */
+	private static <T> T fetch(RestClient rest, String logLabel, Class<T> type) throws Exception {
+		MyLogger.i(logLabel + rest.exportRequestString());
+		String data = rest.getRequest();
+		return mGson.fromJson(data, type);
+	}
+
 	public ForumListData getForumList(BaseParams baseParams) {
 		ForumListData gdata = new ForumListData();
 
@@ -32,24 +58,16 @@
 			RestClient rest = new RestClient(
 					"http://sportfeed.example/stat/export/iphone/forums.json");
 
-			if (baseParams.getTag() != null)
-				rest.addParam("tag", baseParams.getTag());
-			if (baseParams.getTeamId() != null)
-				rest.addParam("team_id", baseParams.getTeamId());
-			if (baseParams.getCategoryId() != null)
-				rest.addParam("category_id", baseParams.getCategoryId());
+			addIfPresent(rest, "tag", baseParams.getTag());
+			addIfPresent(rest, "team_id", baseParams.getTeamId());
+			addIfPresent(rest, "category_id", baseParams.getCategoryId());
 
-			if (baseParams.getFrom() != null)
-				rest.addParam("from", baseParams.getFrom());
-			if (baseParams.getCount() != null)
-				rest.addParam("count", baseParams.getCount());
-
-			MyLogger.i("rest:" + rest.exportRequestString());
-			String data = rest.getRequest();
+			addIfPresent(rest, "from", baseParams.getFrom());
+			addIfPresent(rest, "count", baseParams.getCount());
 
 			// If the body is empty, Gson returns null here; the check below turns that into an
 			// empty ForumListData, the same result an exception leaves behind.
-			gdata = mGson.fromJson(data, ForumListData.class);
+			gdata = fetch(rest, "rest:", ForumListData.class);
 
 		} catch (Exception e) {
             e.printStackTrace();
@@ -69,18 +87,12 @@
 			RestClient rest = new RestClient(
 					"http://sportfeed.example/stat/export/iphone/forum_posts.json");
 
-			if (params.getForumName() != null)
-				rest.addParam("forum_name", params.getForumName());
+			addIfPresent(rest, "forum_name", params.getForumName());
 
-			if (params.getFrom() != null)
-				rest.addParam("from", params.getFrom());
-			if (params.getCount() != null)
-				rest.addParam("count", params.getCount());
+			addIfPresent(rest, "from", params.getFrom());
+			addIfPresent(rest, "count", params.getCount());
 
-			MyLogger.i("rest:" + rest.exportRequestString());
-			String data = rest.getRequest();
-
-			gdata = mGson.fromJson(data, ForumCommentsDataList.class);
+			gdata = fetch(rest, "rest:", ForumCommentsDataList.class);
 
 		} catch (Exception e) {
 		}
@@ -100,26 +112,14 @@
 			// Numeric fields are sent only when positive, so 0 means "not set" for the object id,
 			// parent id and source type. For example, a top-level reply with parent id 0 omits
 			// parent_comment_id.
-			if (params.getObjectId() > 0) {
-				client.addParam("object_id", String.valueOf(params.getObjectId()));
-			}
-			if (params.getObjectClass() != null) {
-				client.addParam("object_class", params.getObjectClass());
-			}
-			if (params.getParentId() > 0) {
-				client.addParam("parent_comment_id", String.valueOf(params.getParentId()));
-			}
-			if (params.getContent() != null) {
-				client.addParam("content", params.getContent());
-			}
-			if (params.getSourceType() > 0) {
-				client.addParam("source_type", String.valueOf(params.getSourceType()));
-			}
-			MyLogger.i("rest: " + client.exportRequestString());
-			// The reply is sent through getRequest, like the read calls, and the JSON body is
-			// mapped to ForumReplyResponse.
-			String data = client.getRequest();
-			response = mGson.fromJson(data, ForumReplyResponse.class);
+			addIfPositive(client, "object_id", params.getObjectId());
+			addIfPresent(client, "object_class", params.getObjectClass());
+			addIfPositive(client, "parent_comment_id", params.getParentId());
+			addIfPresent(client, "content", params.getContent());
+			addIfPositive(client, "source_type", params.getSourceType());
+			// The reply goes through the same getRequest path as the read calls, and the JSON
+			// body is mapped to ForumReplyResponse.
+			response = fetch(client, "rest: ", ForumReplyResponse.class);
 		} catch (Exception e) {
 		}
 		return response;
